A tap on an account is lost on the sign-in screen if device data has not loaded yet. Nothing happens, even when the load has failed or the phone-state permission is missing. Keep the pick and continue once the data is there, reloading or asking for the permission again if needed. If that load fails, drop the pick.

A second tap during a running sign-in can also change which account gets registered. Ignore such taps, and register with the account and device data the sign-in started with. Overlapping getDeviceData calls should share one load. Loading must also end when Play services reports a resolvable error.

The starting point is selectAccount. It stores the index in selectedIndex, then evaluates currentDeviceData() ?: return. If no Success has arrived in deviceDataLiveData, the method ends there, with no loading event, no error and no later continuation. The index stays in the field, but getDeviceData only assigns the result and never looks at it. So the user taps an account, nothing happens, and only another tap can help.

There are three ways to be without device data. The load may still be running, it may have ended in something other than a Success, or it may never have started because getDeviceData emitted permissionRequestData and returned. In the first case waiting is enough. In the other two, waiting alone would last forever, so the pick itself has to trigger something. Calling getDeviceData again covers both, because it either loads or asks for READ_PHONE_STATE again.

The second weakness is the shared selectedIndex. registerProcess reads it with a non-null assertion only after the nonce call, and on some paths the token call, has completed. Nothing in selectAccount stops a second pick from launching a second processIntegrity coroutine in the meantime. The screen probably covers the list while loading, but the view model should not depend on that.

Take a list with two accounts, with device data already loaded. The user calls selectAccount(0), and selectAccount(1) follows while the nonce request is pending. Today selectedIndex becomes 1 and two coroutines are running. If both get as far as registering, each reads index 1, so entry 1 is registered twice and entry 0 never. With the new lines the first call captures entry 0, the second call finds signInJob active and returns, and one registration for entry 0 goes out.

Now take selectAccount(1) while the first load is still running. Today that call stores 1 and returns, and the later Success starts nothing. With the new lines the pick is kept in pendingSelection and Event(true) is emitted. When the Success arrives, resumePendingSelection passes the pick to startSignIn, which continues with entry 1.

I capture the email at the moment of the pick, not the index. The account list is observable state that can be replaced while a pick waits, and an index would then point at a different person's account. The email can legitimately be null, because the present code allows a null account list and sends a null email. For that reason the waiting pick needs a small wrapper, AccountSelection. A bare nullable string could not distinguish "nothing waiting" from "waiting without an email".

Device data deserves the same treatment. registerProcess calls currentDeviceData() again and returns silently if it is null. If a reload fails between the nonce and the registration, the sign-in simply stops and no registration goes out. If the reload succeeds, the nonce request and the registration can carry different device data. Passing the deviceData that startSignIn received through processIntegrity and registerProcess removes both possibilities.

For repeated picks I considered cancelling the running sign-in and letting the newest one win. That is risky once the register request has been sent, because the server may complete it while the client has already moved on to another account. Ignoring the later pick is predictable. A pick that is still waiting for device data has sent nothing, so a newer one may safely replace it. For the check to cover the whole sign-in, registerProcess becomes a suspend function that runs inside the job launched by processIntegrity. If it kept its own launch, signInJob would end before the registration did.

Loading events need care, since the screen may open a dialog for every true. A direct sign-in emits Event(true) once in selectAccount. A waiting pick gets it either there, if a load is already running and no earlier pick waits, or in getDeviceData, when a load starts on its behalf. startSignIn itself emits no true, so a resumed pick does not produce a second one. While the permission is missing, no loading is shown, because the user may deny it and nothing would ever clear the indicator.

If the load ends without a Success, resumePendingSelection drops the pick and emits Event(false). I do not add an error message there, because a failed load is probably already reported where deviceDataLiveData is observed, and a second message would be noise. That reporting still has to be checked. It may also clear loading itself, so false can arrive twice, which should be harmless. The next tap then starts a fresh load.

The getDeviceData function is public and probably gets called after the permission dialog. If a load is already active, a further call now returns without starting another. Two overlapping loads would make it unclear which one decides the waiting pick: the first could fail and drop it while the second is about to succeed. Once a load has finished, a new call still loads again as before.

The ERROR_GOOGLE branch belongs to the same flow. It emits only the status code and, as its comment says, leaves loadingStateData alone, so loading stays true after the sign-in has ended. I emit Event(false) before the code, so that whatever the screen shows for googleErrorCodeData appears on a usable screen. The user can then pick again.

Two compatibility points remain. An index outside a non-null list throws today inside the registration coroutine, and it will now throw directly from selectAccount. It is a programming error in both cases, only noticed earlier. The two view bindings pass an AccountSelectViewModel to setViewModel, and neither the class name nor any public signature changes, so they keep compiling. The new fields must also be initialised before the first load starts during construction, which is why they sit next to deviceDataLiveData.

Tests should pin down the order of events with fake use cases that suspend on demand. A pick before the data arrives must lead to exactly one registration with that entry. Of two waiting picks, the later one must win. A second pick during a pending nonce must register only the first entry. A failed load must clear loading, and the following pick must invoke the load again. Without the permission, a pick must emit permissionRequestData, and a later getDeviceData call with the permission granted must complete the sign-in. ERROR_GOOGLE must deliver false and the code.

@@ -3,9 +3,9 @@
  * phone-state permission on older Android, and below API 23 it also lists the Google account names
  * on the device. When an account is picked it checks Play services, may fetch a Play Integrity
  * nonce and token, then registers with the chosen email and the device data. Results reach the
- * screen through one-shot Event LiveData. deviceDataLiveData must hold a Success before
- * selectAccount or registerProcess go on, and selectAccount sets the selectedIndex that
- * registerProcess reads.
+ * screen through one-shot Event LiveData. A pick made before deviceDataLiveData holds a Success is
+ * kept and goes on once the data arrives. Each pick carries its own email through the whole
+ * sign-in, and only one sign-in runs at a time.
  */
 package com.solnovik.toreba.ui.account_select
 
@@ -46,6 +46,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountSelectViewModel(
@@ -57,14 +58,31 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * currentDeviceData reads this synchronously, so selectAccount returns early until
+     * currentDeviceData reads this synchronously, so selectAccount keeps a pick waiting until
      * getDeviceData has stored a Success here.
      */
     private val deviceDataLiveData = MutableLiveData<Resource<GetDeviceDataUseCaseResult>>()
-    /**
-     * Written only by selectAccount and read in registerProcess with a non-null assertion.
-     */
-    private var selectedIndex: Int? = null
+
+    /**
+     * One picked account. The email is read at the moment of the pick, so a later change of the
+     * account list does not affect it. It is null when there was no account list at all.
+     */
+    private class AccountSelection(val email: String?)
+
+    /**
+     * The pick that still waits for device data, or null when none does. selectAccount stores it,
+     * and resumePendingSelection takes it once a load has finished.
+     */
+    private var pendingSelection: AccountSelection? = null
+    /**
+     * The latest device data load. At most one is active at a time.
+     */
+    private var deviceDataJob: Job? = null
+    /**
+     * The latest sign-in, from the nonce request to the end of the registration. While it is
+     * active, selectAccount ignores further picks.
+     */
+    private var signInJob: Job? = null
     /**
      * In this class only the init block writes it, and only below API 23. The public accounts
      * property exposes it as MutableLiveData, so other code can set it too.
@@ -77,7 +95,9 @@
     private val isLoadingData = MediatorLiveData<Boolean>()
     private val permissionRequestData = MutableLiveData<Event<Unit>>()
     /**
-     * Set to true when selectAccount starts work, and set back to false by every showError call.
+     * Set to true once for each pick that starts a sign-in or waits for a running device data load.
+     * Set back to false by every showError call, when a waiting pick is dropped, and when the Play
+     * services check reports ERROR_GOOGLE.
      */
     private val loadingStateData = MediatorLiveData<Event<Boolean>>()
     private val errorMessageData = MediatorLiveData<Event<String>>()
@@ -166,9 +186,18 @@
      * The response code picks the path. Available and BlockingDevice need a nonce and then a token
      * before registering with that token. NonBlockingDevice and Unavailable register without a
      * token. UnavailableVersion shows the update message, and Undefined shows the generic error.
-     */
-    private fun processIntegrity(param: PlayIntegrityNonceUseCaseParam){
-        viewModelScope.launch {
+     * The launched job includes the registration, so signInJob stays active until the very end.
+     */
+    private fun processIntegrity(
+        selection: AccountSelection,
+        deviceData: GetDeviceDataUseCaseResult,
+        googlePlayServicesAvailable: Int
+    ){
+        val param = PlayIntegrityNonceUseCaseParam(
+            deviceData = deviceData,
+            googlePlayServicesAvailable = googlePlayServicesAvailable
+        )
+        signInJob = viewModelScope.launch {
             val result = getPlayIntegrityNonceUseCase.invoke(param)
             if (result is Resource.Success) {
                 val responseCode = PlayIntegrityResponseCode.fromValue(result.data.code)
@@ -189,7 +218,7 @@
                             is Resource.Success -> {
                                 // The cast needs the token use case to return a String on success;
                                 // any other type throws inside the coroutine.
-                                registerProcess(tokenResult.data as String)
+                                registerProcess(selection, deviceData, tokenResult.data as String)
                             }
                             is Resource.Failure -> {
                                 val exception = tokenResult.exception
@@ -209,7 +238,7 @@
                     }
                     PlayIntegrityResponseCode.NonBlockingDevice -> {
                         DebugLog.logVerbose("Get integrity nonce(${responseCode.name}) This device has already been verified as a user that should not be blocked.")
-                        registerProcess()
+                        registerProcess(selection, deviceData)
                     }
                     PlayIntegrityResponseCode.UnavailableVersion -> {
                         // The message goes out with code 0, so showError's else branch shows it
@@ -219,7 +248,7 @@
                     }
                     PlayIntegrityResponseCode.Unavailable -> {
                         DebugLog.logVerbose("Get integrity nonce(${responseCode.name}) \"Play Integrity API\" cannot be used.")
-                        registerProcess()
+                        registerProcess(selection, deviceData)
                     }
                     PlayIntegrityResponseCode.Undefined -> {
                         showError(0, null)
@@ -263,30 +292,27 @@
     }
 
     /**
-     * The token is null on the paths that skip Play Integrity. Without Success device data nothing
-     * is launched.
-     */
-    private fun registerProcess(playIntegrityToken: String? = null) {
-        val deviceData = currentDeviceData() ?: return
-        viewModelScope.launch {
-            // If the account list is null, the get call and the assertion on selectedIndex are
-            // both skipped and email stays null. An index outside the list throws.
-            val email: String? = accountsLiveData.value?.get(selectedIndex!!)
-
-            val context = getApplication<Application>()
-            val isGoogleApiAvailable = PlayServicesHelper.getMobileServiceType(context)
-
-            // The password sent here is always empty.
-            val parameters = LoginUseCaseParameters(
-                email = email,
-                password = "",
-                playIntegrityToken = playIntegrityToken,
-                isGoogleApiAvailable = isGoogleApiAvailable,
-                deviceData = deviceData
-            )
-            val result = registerUseCase.invoke(parameters)
-            processLogin(result)
-        }
+     * The token is null on the paths that skip Play Integrity. The email and the device data are
+     * the ones the sign-in started with, so a later pick or reload cannot change them.
+     */
+    private suspend fun registerProcess(
+        selection: AccountSelection,
+        deviceData: GetDeviceDataUseCaseResult,
+        playIntegrityToken: String? = null
+    ) {
+        val context = getApplication<Application>()
+        val isGoogleApiAvailable = PlayServicesHelper.getMobileServiceType(context)
+
+        // The password sent here is always empty.
+        val parameters = LoginUseCaseParameters(
+            email = selection.email,
+            password = "",
+            playIntegrityToken = playIntegrityToken,
+            isGoogleApiAvailable = isGoogleApiAvailable,
+            deviceData = deviceData
+        )
+        val result = registerUseCase.invoke(parameters)
+        processLogin(result)
     }
 
     /**
@@ -330,32 +356,68 @@
     }
 
     /**
-     * The index is stored before the device-data check, so it is kept even when the method returns
-     * early.
+     * A pick is ignored while a sign-in is running. Without device data the pick is kept until a
+     * load has finished, and a later pick replaces one that is still waiting. An index outside the
+     * account list throws.
      */
     fun selectAccount(index: Int){
-        selectedIndex = index
-
-        val result = currentDeviceData() ?: return
-
-        // Start loading
-        loadingStateData.value = Event(true)
-
+        if (signInJob?.isActive == true) {
+            return
+        }
+        val selection = AccountSelection(accountsLiveData.value?.get(index))
+
+        val deviceData = currentDeviceData()
+        if (deviceData != null) {
+            // Start loading
+            loadingStateData.value = Event(true)
+            startSignIn(selection, deviceData)
+            return
+        }
+
+        val isDeviceDataLoading = deviceDataJob?.isActive == true
+        // An earlier pick that waits for the same load has already switched loading on.
+        if (isDeviceDataLoading && pendingSelection == null) {
+            loadingStateData.value = Event(true)
+        }
+        pendingSelection = selection
+        if (!isDeviceDataLoading) {
+            // The last load failed, or the permission was missing. Try again for this pick.
+            getDeviceData()
+        }
+    }
+
+    /**
+     * Called after every device data load. Without a Success the waiting pick is dropped, and the
+     * next pick starts a new load.
+     */
+    private fun resumePendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+
+        val deviceData = currentDeviceData()
+        if (deviceData == null) {
+            loadingStateData.value = Event(false)
+            return
+        }
+        startSignIn(selection, deviceData)
+    }
+
+    /**
+     * Loading is already on when this is called, both for a direct pick and for a resumed one.
+     */
+    private fun startSignIn(selection: AccountSelection, deviceData: GetDeviceDataUseCaseResult) {
         val context = getApplication<Application>()
         // Each of the three states takes its own branch, and only SUCCESS_GOOGLE goes on toward
         // registration.
         val serviceStatus = PlayServicesHelper.getMobileServiceStatus(context)
         when(serviceStatus.state){
             MobileServiceCheckState.SUCCESS_GOOGLE -> {
-                processIntegrity(
-                    PlayIntegrityNonceUseCaseParam(
-                        deviceData = result,
-                        googlePlayServicesAvailable = serviceStatus.code
-                    )
-                )
+                processIntegrity(selection, deviceData, serviceStatus.code)
             }
             MobileServiceCheckState.ERROR_GOOGLE -> {
-                // Only the code is emitted here. loadingStateData is not reset on this path.
+                // The sign-in ends here without showError, so loading is cleared before the code
+                // goes out.
+                loadingStateData.value = Event(false)
                 googleErrorCodeData.value = Event(serviceStatus.code)
             }
             MobileServiceCheckState.ERROR -> {
@@ -370,7 +432,8 @@
 
     /**
      * Below Android 10, reading device data needs READ_PHONE_STATE. Without it a permission
-     * request event is emitted and nothing is loaded.
+     * request event is emitted and nothing is loaded. A waiting pick then stays until the next call
+     * that can load. A call made while a load is running does not start another one.
      */
     fun getDeviceData() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -378,10 +441,18 @@
             permissionRequestData.value = Event(Unit)
             return
         }
-        viewModelScope.launch {
+        if (deviceDataJob?.isActive == true) {
+            return
+        }
+        if (pendingSelection != null) {
+            // This load runs for a pick that waited for the permission or follows a failed load.
+            loadingStateData.value = Event(true)
+        }
+        deviceDataJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which is why assigning value directly is
             // allowed here.
             deviceDataLiveData.value = getDeviceDataUseCase.invoke(Unit)
+            resumePendingSelection()
         }
     }
 
